A VpnConfiguration is meant to carry exactly one protocol configuration (OpenVPN, IKEv2 or WireGuard), yet the only way to tell which one is set is to call all three getters and null-check each. Because the setters never clear the other slots, an object can also end up carrying two protocols, and nothing reports that. Callers need one way to ask which protocol slot is filled and to get that slot's configuration. They also need a clear failure when the object is ambiguous, so it is not silently handled as whichever protocol gets checked first.

Today the class holds three protocol slots, `openVpnConfiguration`, `ikev2Configuration` and `wireguardConfiguration`, plus the shared `vpnuProtoConfig`. The header comment says the non-null slot identifies the protocol after construction, and each protocol constructor does null the other two. Nothing in the class turns that rule into something a caller can use, though. A caller that wants to know what it holds has to call every getter and compare against null, in whatever order it likes.

The rule is also only kept at construction time. The setter comment says it plainly: the setters do not clear the other slots, so setting a second protocol leaves two slots non-null. The parcel round trip keeps that state too, because `writeToParcel` writes all three slots and the Parcel constructor reads all three back. An object with two filled slots crosses process boundaries unchanged. A consumer that checks OpenVPN first and one that checks WireGuard first would then treat the same object as two different protocols, and neither would know.

Elsewhere in the program, the manager code chooses its path from `getVpnuProtoConfig().getProtocolType()` and then null-checks one particular slot. The VpnManager, for example, accepts a `WISE_TLS` type as long as the OpenVPN slot is non-null. The WireGuard provider rejects the object unless the type is `WIREGUARD` and the WireGuard slot is set. So the protocol type and the slot do not map one-to-one: more than one type value is served by the OpenVPN slot. For that reason I do not want to reuse `VPNUProtoConfig.ProtocolType` to describe which slot is filled. Inferring a type from a slot would have to pick one of several values and would be wrong for some callers. Instead I add a small nested enum, `ConfiguredProtocol`, with `OPENVPN`, `IKEV2` and `WIREGUARD`. It names slots, not wire protocols, so it sits alongside the proto type and does not compete with it.

The main query is `getConfiguredProtocol()`. It counts the non-null slots first. Zero gives null, because a `VpnConfiguration` can legitimately have no protocol slot: any constructor can be passed a null configuration, and a setter can clear one. More than one throws an `IllegalStateException`. The message states how many slots are filled, for example "VpnConfiguration holds 2 protocol configurations". Exactly one returns the matching constant. I choose to throw rather than pick a winner because any fixed priority would bring back the very ambiguity the method is meant to end. Returning a separate "conflict" constant would force every switch over the enum to handle a state that is really a programming error.

Some callers may want to test for the bad state without catching an exception, for instance before logging or rejecting a configuration that arrived over binder. For them I add `hasMultipleProtocolConfigurations()`, which returns true when the count is above one. Both public methods share a private `countFilledProtocolSlots()`, so the definition of "filled" exists in one place.

The second accessor is `getProtocolConfiguration()`. It returns the filled slot as a `Parcelable`, or null when no slot is set, and throws under the same condition as `getConfiguredProtocol()` because it delegates to it. `Parcelable` is the one common type I know all three slot types share: the Parcel constructor reads each of them with `readParcelable` and `writeToParcel` writes each with `writeParcelable`, so each must implement it. The import is already in the file. This accessor helps code that only needs to hand the active configuration on, such as something that stores or forwards it, without switching over the protocol itself.

I considered making the setters clear the other slots to enforce the invariant at its source. That would change behaviour callers may depend on today. Someone might fill a new slot and clear the old one in two steps, and the setter comment explicitly documents the non-clearing behaviour. Changing the setters would also not help objects that arrive through the Parcel constructor already carrying two slots. Detecting the state at query time covers both paths and leaves every existing setter, getter, constructor and the parcel layout exactly as they are. The parcel order stays OpenVPN, IKEv2, WireGuard, proto, so nothing that reads this format elsewhere is affected.

The comments need small updates. The header comment should point to the new query as the way to ask which slot is filled. The setter comment should say that the two-slot state it describes is now detectable through `hasMultipleProtocolConfigurations()` and rejected by `getConfiguredProtocol()`. Neither comment becomes false after the change, but without these additions the link between the documented weakness and its remedy would be lost.

Here are two concrete cases. First, build `new VpnConfiguration(wireGuardConfig, proto)` with both arguments non-null, as the WireGuard parser path does. Today a caller learns the protocol only by finding `getWireguardConfiguration()` non-null and the other two null. With the change, `getConfiguredProtocol()` returns `WIREGUARD`, `getProtocolConfiguration()` returns that same `wireGuardConfig` instance, and `hasMultipleProtocolConfigurations()` is false. Second, take that object and call `setOpenVpnConfiguration(openVpnConfig)`. Today two slots are non-null and nothing notices; a consumer checking OpenVPN first goes one way and the WireGuard provider goes the other. Now `hasMultipleProtocolConfigurations()` returns true, and `getConfiguredProtocol()` throws `IllegalStateException` with the message "VpnConfiguration holds 2 protocol configurations". Calling `setOpenVpnConfiguration(null)` afterwards brings back the single-slot state, and `WIREGUARD` is reported again.

For edge cases: a configuration built with a null protocol argument reports null from both new getters and false from the multiple check. The shared `vpnuProtoConfig` is not counted, since it is not a protocol slot. An object restored from a parcel behaves exactly like the one that was written, because the counting looks only at the fields and those come back unchanged. The new methods keep no state, so calling them has no effect on later parceling.

A test should pin down the following. Each of the three protocol constructors reports its own constant and returns the same instance from `getProtocolConfiguration()`. A configuration with no slot reports null and false. Setting a second slot makes the multiple check true, makes both getters throw `IllegalStateException`, and leaves the individual getters returning what they did before. Round-tripping a single-slot object through a `Parcel` keeps the reported protocol. Round-tripping a two-slot object keeps it ambiguous, so the exception still fires on the receiving side.

@@ -2,8 +2,9 @@
  * Carries the settings for one VPN session as a Parcelable so they can cross Android component or
  * process boundaries. It holds one protocol-specific configuration (OpenVPN, IKEv2 or WireGuard)
  * plus a shared VPNUProtoConfig. Each protocol constructor fills its own slot and nulls the other
- * two, so after construction the non-null slot identifies the protocol. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * two, so after construction the non-null slot identifies the protocol; getConfiguredProtocol()
+ * reports which slot that is. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
@@ -16,6 +17,16 @@
 
 public class VpnConfiguration implements Parcelable {
     public static final String CONFIGURATION_LOG_FILE = "log-file";
+
+    /**
+     * Identifies which protocol-specific slot of a configuration is filled. This names slots, not
+     * VPNUProtoConfig protocol types, since several protocol types may share one slot.
+     */
+    public enum ConfiguredProtocol {
+        OPENVPN,
+        IKEV2,
+        WIREGUARD
+    }
 
     /**
      * Android's unparcelling hook; delegates to the Parcel constructor.
@@ -76,6 +87,48 @@
         return 0;
     }
 
+    /**
+     * Returns the protocol whose slot is non-null, or null when no protocol slot is set.
+     *
+     * @throws IllegalStateException if more than one protocol slot is set, which the setters allow
+     */
+    public ConfiguredProtocol getConfiguredProtocol() {
+        int filled = countFilledProtocolSlots();
+        if (filled == 0) {
+            return null;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("VpnConfiguration holds " + filled + " protocol configurations");
+        }
+        if (openVpnConfiguration != null) {
+            return ConfiguredProtocol.OPENVPN;
+        }
+        if (ikev2Configuration != null) {
+            return ConfiguredProtocol.IKEV2;
+        }
+        return ConfiguredProtocol.WIREGUARD;
+    }
+
+    /**
+     * Returns the configuration object of the filled protocol slot, or null when none is set.
+     *
+     * @throws IllegalStateException under the same condition as getConfiguredProtocol()
+     */
+    public Parcelable getProtocolConfiguration() {
+        ConfiguredProtocol protocol = getConfiguredProtocol();
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case OPENVPN:
+                return openVpnConfiguration;
+            case IKEV2:
+                return ikev2Configuration;
+            default:
+                return wireguardConfiguration;
+        }
+    }
+
     public IKEv2Configuration getIkev2Configuration() {
         return ikev2Configuration;
     }
@@ -94,7 +147,8 @@
 
     /**
      * Setters do not clear the other protocol slots, so setting a second protocol leaves two slots
-     * non-null.
+     * non-null. hasMultipleProtocolConfigurations() detects that state and getConfiguredProtocol()
+     * rejects it.
      */
     public void setIkev2Configuration(IKEv2Configuration ikev2Configuration) {
         this.ikev2Configuration = ikev2Configuration;
@@ -110,6 +164,28 @@
 
     public void setWireguardConfiguration(WireGuardConfig wireguardConfiguration) {
         this.wireguardConfiguration = wireguardConfiguration;
+    }
+
+    /**
+     * Returns true when more than one protocol slot is non-null, for example after a setter filled
+     * a second slot.
+     */
+    public boolean hasMultipleProtocolConfigurations() {
+        return countFilledProtocolSlots() > 1;
+    }
+
+    private int countFilledProtocolSlots() {
+        int filled = 0;
+        if (openVpnConfiguration != null) {
+            filled++;
+        }
+        if (ikev2Configuration != null) {
+            filled++;
+        }
+        if (wireguardConfiguration != null) {
+            filled++;
+        }
+        return filled;
     }
 
     @Override
